A contact carries a name, a postal address, two phones and a venue, but only as separate raw values. Anyone printing a contact must work out the line order, the punctuation and the handling of missing parts, which easily leaves stray commas, blank lines or the word "null". Let a contact give its printable text: name, address, phones and, on request, the venue, with the address, phones and venue also available separately. Null or blank parts should leave no trace, and identical phones should appear once. Ids and payment data stay out. The XML must not change.

The class is a binding object: it holds the parts of an organization contact and hands each one back exactly as it was read. That is right for XML, but it leaves a gap as soon as someone wants to show the contact to a person. An address is not six unrelated strings; it has a print order, and some parts share a line. Nothing here expresses that, so each consumer has to rebuild it.

The awkward part is absence. The comment above the two address lines says that an absent line reads as null while an empty element reads as an empty string. So there are two ways of having no second address line, and a caller who guards against only one of them still prints something wrong. A value holding only spaces is a third case, and it looks just like an empty line on paper.

Take a contact with contactAddress1 "12 Hill St", contactAddress2 "", contactCity "Boulder", contactRegion "CO", contactPostalCode "80301" and no country. Today the getters return those values as they stand, with "" for the second line and null for the country. Printing them one per line gives an empty row in the middle and "null" at the bottom. With the new behaviour, toAddressLines returns two entries, "12 Hill St" and "Boulder, CO 80301".

The city line deserves its own rule, because it has two different separators. I join city and region with a comma first, and then join that result and the postal code with a space. The order matters: if the region is missing, "Berlin" and "10115" come out as "Berlin 10115", whereas pairing region and code first would yield "Berlin, 10115". If the city is missing, "CO 80301" remains, with no leading comma. If all three are missing the joined value is null and takes up no line.

This layout is one fixed convention, and some countries put the postal code before the city. I considered switching on contactCountry, but that value is an unrestricted string, so a rule keyed on it would have to guess at spellings. A single predictable order is the honest small step, and anyone needing a national format still has every raw part through the getters.

For phones, I give the day number first and the evening number second, skipping whichever is blank. It is quite plausible for both to hold the same number, and printing it twice looks like a mistake, so the evening number is dropped when it equals the day number after trimming. With "555-0100" and " 555-0100 " the result is the single entry "555-0100". With "555-0100" and "5550100" both stay, because deciding that those are the same number would need phone parsing, which does not belong here.

I leave the phones without labels such as "day" or "evening". Adding them would put English wording into a data class and force it on every output. A caller who needs to tell the two apart can read the two getters and supply wording that fits its own page.

The venue is a single line, name then phone, joined by a comma when both are there. It returns null when neither is, since a lone string has no natural empty form like a list has, and that matches how an absent string already reads on this class. In the full block the venue is opt-in through a boolean: a mailing label has no use for it, while an event sheet probably does. An explicit argument makes each caller decide instead of finding an unexpected extra line.

The full block starts with contactName, followed by the address and phone entries, and finally the venue if requested. I deliberately keep contactId, uuid and paymentSummary out of it. The ids mean nothing to a reader of a printed contact, and payment details should not slip onto a label because somebody asked for an address. The payment object also stays reachable through its own getter, unchanged.

The XML is the constraint I care about most. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. Because I add only methods and no instance field, propOrder needs no new entry and the schema is untouched. I also avoid the get prefix on the new methods: JAXB would not care, but any tool that discovers bean properties by getter name would see new properties. Names starting with "to" read as conversions and stay out of that.

Another way would be a separate formatter class. It would work, but the rules are about how these particular parts fit together, and the two kinds of missing value are documented on this class. Normalising in the setters would be worse still: it would turn an empty element into a missing one on output, and JAXB with field access would bypass the setters while reading anyway. So the stored values stay exactly as given, and trimming happens only in the derived text.

Three small private helpers carry the shared rules: one trims and turns blank text into null, one appends a line only if text remains, and one joins two parts only when both exist. I use trim and isEmpty from the standard library, so the only new imports are ArrayList and List. Each call builds a new list, so a caller may add a heading or remove an entry without affecting the contact, and later setter calls show up in the next result.

Existing callers are not affected. The organization transformer creates an OrgContact and fills it through setters, and the depth-first traverser null-checks the payment summary before visiting it; both rely on members that keep their behaviour. The comments do need attention, though: the class header should say that the derived text is unbound, and the note on the address lines should say that neither kind of missing line is printed.

Tests should pin down the city line in its combinations: all three parts, no region, no city, only a postal code, and nothing. They should check null, "" and "   " as a second address line, identical and differing phones, and the venue with one part or both. For the full block I would compare the result with the venue flag on and off, and expect an empty list from a new contact. Finally, marshalling a filled contact should yield the same elements as before, which guards the promise that none of this reaches the XML.

@@ -3,7 +3,9 @@
  * phones, a venue name and phone, and a nested payment summary. The fields bind directly and are
  * written in the fourteen-element propOrder sequence, which must still match the schema after
  * fields are added or moved. Visitors enter through accept, which visits only this object;
- * descending into paymentSummary is the visitor's job.
+ * descending into paymentSummary is the visitor's job. The methods whose names start with "to"
+ * derive printable text from the fields. They are not bound, so they have no entry in propOrder
+ * and never reach the XML.
  */
 package com.ixrorex.rw.rc.api.v4.jaxb;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrgContact", propOrder = {
@@ -39,7 +43,8 @@
     protected String uuid;
     protected String contactName;
     // Keeps two address lines separate and in this order. An absent line reads as null, while an
-    // empty element reads as an empty string.
+    // empty element reads as an empty string. The getters keep that difference; toAddressLines
+    // prints neither.
     protected String contactAddress1;
     protected String contactAddress2;
     protected String contactCity;
@@ -128,6 +133,25 @@
         this.contactCountry = value;
     }
 
+    // Gives the postal address in print order: the two address lines, then city, region and postal
+    // code on one line, then the country. Parts that are null or blank take up no line, so the list
+    // is empty when there is no address at all. Each call builds a new list.
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, contactAddress1);
+        addLine(lines, contactAddress2);
+        addLine(lines, toLocalityLine());
+        addLine(lines, contactCountry);
+        return lines;
+    }
+
+    // Reads as "City, Region PostalCode". City and region are joined first, so that a missing
+    // region gives "City PostalCode" without a comma.
+    private String toLocalityLine() {
+        String cityAndRegion = join(contactCity, ", ", contactRegion);
+        return join(cityAndRegion, " ", contactPostalCode);
+    }
+
     public String getContactDayPhone() {
         return contactDayPhone;
     }
@@ -144,6 +168,19 @@
         this.contactEveningPhone = value;
     }
 
+    // Gives the day phone, then the evening phone, leaving out any that is null or blank. When both
+    // hold the same number it is given once. Numbers are compared as plain text after trimming, so
+    // two spellings of one number both stay.
+    public List<String> toPhoneLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, contactDayPhone);
+        String evening = trimToNull(contactEveningPhone);
+        if (!lines.contains(evening)) {
+            addLine(lines, evening);
+        }
+        return lines;
+    }
+
     public String getContactVenueName() {
         return contactVenueName;
     }
@@ -160,12 +197,63 @@
         this.contactVenuePhone = value;
     }
 
+    // Gives the venue name and the venue phone on one line, or whichever of them is present. The
+    // result is null when the contact has no venue details.
+    public String toVenueLine() {
+        return join(contactVenueName, ", ", contactVenuePhone);
+    }
+
     public PaymentDetails getPaymentSummary() {
         return paymentSummary;
     }
 
     public void setPaymentSummary(PaymentDetails value) {
         this.paymentSummary = value;
+    }
+
+    // Gives the whole contact in print order: the name, the address, the phones and, when
+    // includeVenue is true, the venue. The ids and the payment summary are left out on purpose.
+    // The list is empty when none of the printed parts holds any text.
+    public List<String> toContactLines(boolean includeVenue) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, contactName);
+        lines.addAll(toAddressLines());
+        lines.addAll(toPhoneLines());
+        if (includeVenue) {
+            addLine(lines, toVenueLine());
+        }
+        return lines;
+    }
+
+    // Adds the trimmed text as a line, or nothing when it is null or blank.
+    private static void addLine(List<String> lines, String text) {
+        String line = trimToNull(text);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    // Puts the separator between two parts only when both hold text. With one part the result is
+    // that part alone, and with none it is null.
+    private static String join(String first, String separator, String second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    // Treats a missing element, an empty one and one with only whitespace alike.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Passes this so the visitor's overload for OrgContact is chosen.
